The audio cache tests cover each action only once and in isolation. Nothing checks that two different URIs are cached to two separate files with their own contents. Nothing checks that a URI downloads again after it has been deleted. Nothing checks that the service goes back into the foreground for a later download after the first one has stopped it. With no network, nothing checks that an autoplay request stays silent. Repeated requests for a cached URI are not checked for refetching. These paths are the service's everyday use, so regressions there would go unnoticed.

The test class drives the cache service directly through `onStartCommand` and then runs whatever downloader it queued with `startNext()`. It covers these scenarios: a download with autoplay, handing a download to the updater after a file switch, the no-network case, delete and cancel, the progress notification, save and load, and preload merging. Each scenario is exercised with one download at a time. Several properties that matter in practice are never pinned down.

The first gap is that a second URI is never cached in the same service instance. `downloadCachesFileAndAutoplays` proves that one file lands under the `audio` directory of the external files dir with the served bytes. It cannot show that a second URI gets its own file rather than overwriting or reusing the first. I want a test that downloads two URIs one after the other, changing `body` between them. `deleteAndCancel` already does that, so the loopback server reads the field per request. The test then asserts that both are cached, that the two paths differ but share a parent directory, and that each file holds the bytes that were served for it. To make the second body distinguishable I fill it with a constant byte through `Arrays.fill`. That needs a `java.util.Arrays` import, and `assertNotEquals` needs its own static import.

The second gap is the life cycle of one URI across a delete. `deleteAndCancel` checks that after `DELETE` the file is gone and `isCached` is false, but it then moves on to a different URI. A stale "cached" marker or a stale path left behind by delete would make a later `DOWNLOAD` answer `ALREADY_IN_CACHE` and never fetch anything. The first test shows that path exists: a second `DOWNLOAD` for a cached URI broadcasts `ALREADY_IN_CACHE` and starts no service. A new test downloads, deletes, swaps in a new body and downloads the same URI again. It then expects a second `DOWNLOADED` broadcast and no `ALREADY_IN_CACHE` at all. The file at the path returned by `getFilePath` must hold the new bytes.

Take the default body as the first payload and a body of `CHUNK + 5` bytes of value 9 as the second. Today nothing asserts which content ends up on disk after a delete and re-download. With the new test, the file must be exactly those `CHUNK + 5` nines, and `received("AudioCache.broadcast.DOWNLOADED")` must have size 2.

The third gap is about the foreground state. `notificationShowsProgressUntilLastDownloadEnds` starts one download, sees `R.id.audio_download_notification` as the foreground notification and sees the foreground kept while stalled. After `DOWNLOADED` it sees the foreground stopped and the notification removed. Whether the service can enter the foreground again after it has once stopped is untested. A service that only calls `startForeground` on its first download would pass every existing test. The new test finishes a short download and checks that the foreground is stopped. It then starts a stalled long download and expects `isForegroundStopped()` to be false again with the same notification id. The foreground must stay while the downloader is stalled and stop again once the gate opens and the second `DOWNLOADED` arrives. This relies on the Robolectric service shadow clearing its stopped flag when `startForeground` is called again, which it probably does.

The fourth gap is autoplay without a network. `noNetworkQueuesNothing` sends a plain `DOWNLOAD`, so it cannot tell whether the autoplay `PendingIntent` would be fired even though nothing was downloaded. The intent is meant to fire once the file exists, as the first test shows with `test.PLAY` as the first broadcast after `DOWNLOADED`. Firing it with no file would make the player try to play something that is not there. The new test removes the active network, sends the autoplay request and then checks three things: no service was started, no broadcast with the `test.PLAY` action went out, and the foreground is stopped.

That last test cannot reuse `downloadWithAutoplay` as it stands, because that helper calls `startNext()` unconditionally. With no network no downloader is queued, so there would be nothing to run. I split the helper. One part only builds the `PendingIntent` and sends the `DOWNLOAD` with the `AUTOPLAY` extras. `downloadWithAutoplay` keeps its name and behaviour and simply calls it and then `startNext()`. Its existing callers in `downloadCachesFileAndAutoplays` and `deleteAndCancel` are untouched. I also add a plain `download(uri)` helper for `start("DOWNLOAD", uri)` followed by `startNext()`, because three of the new tests need exactly that. I also add a small `autoplayed()` check that scans `shadowOf(app).getBroadcastIntents()` for the `test.PLAY` action.

I considered asserting emptiness of the whole broadcast list in the no-network case instead. The service may well send its own status broadcasts there, and the test has no business forbidding those. Only the play intent is the behaviour in question, so the check looks for that action alone.

Two existing tests get sharper as well. In `downloadCachesFileAndAutoplays`, the second `DOWNLOAD` is only checked for an `ALREADY_IN_CACHE` broadcast and no started service. I add that `DOWNLOADED` was still received exactly once, which states directly that the repeat request did not fetch again. In `deleteAndCancel`, the final await only checks that the long URI reaches `CANCELLED`. A cancelled item that still reported cached would be a real bug, because the next request would skip the fetch. So I add `assertFalse(acs.isCached(longUri))` after the state check. No existing assertion is removed or relaxed, and the `get(0)` check on the play broadcast in the first test stays as strict as it is.

I did not add a test with two downloads running at the same time. The loopback base has a single `stall` flag and a single `gate` shared by every request. Two parallel downloads would both stall and be released together, so the test could not show that the notification outlives the first of two concurrent downloads. The sequential foreground test covers the restart half of that behaviour without depending on timing the fixture cannot control.

Ordering inside the new tests follows what the existing ones already do. Each awaits the relevant broadcast before touching the file system or the foreground flag, and awaits a broadcast count such as `size() == 2` where a second event is expected. Starting `DOWNLOAD` before `startNext()` matters in the foreground test. The service is expected to enter the foreground in `onStartCommand` itself, as the notification test asserts right after `start`, before any downloader runs.

Edge cases these tests pin down are the ones most likely to regress. They include delete leaving state behind, a per-URI file name colliding, the foreground flag being handled only once per service instance, and autoplay firing from the request rather than from completion. Save, load and preload are already covered and stay as they are. The additions stay within the calls the class already makes on the service and the shadows, plus the two new imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +41,33 @@
         acs.onStartCommand(new Intent(P + "AudioCache.action." + action).putExtra(E + "FROM_URI", uri), 0, 1);
     }
 
-    /** Sends DOWNLOAD for uri with an autoplay intent and runs the downloader it starts. */
-    void downloadWithAutoplay(String uri) throws Exception {
+    /** Sends DOWNLOAD for uri with an autoplay intent without running any downloader. */
+    void requestWithAutoplay(String uri) {
         PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
         acs.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(E + "FROM_URI", uri)
                 .putExtra(E + "AUTOPLAY", true).putExtra(E + "AUTOPLAY_INTENT", play), 0, 1);
-        startNext();
+    }
+
+    /** Sends DOWNLOAD for uri with an autoplay intent and runs the downloader it starts. */
+    void downloadWithAutoplay(String uri) throws Exception {
+        requestWithAutoplay(uri);
+        startNext();
+    }
+
+    /** Sends DOWNLOAD for uri and runs the downloader it starts. */
+    void download(String uri) throws Exception {
+        start("DOWNLOAD", uri);
+        startNext();
+    }
+
+    /** Whether the autoplay intent has been broadcast. */
+    boolean autoplayed() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("test.PLAY".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -63,8 +86,31 @@
         start("DOWNLOAD", uri);
         await(() -> !received("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
         assertEquals(file.getPath(), received("AudioCache.broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(E + "TO_PATH"));
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(shadowOf(acs).isForegroundStopped());
+        assertEquals(1, received("AudioCache.broadcast.DOWNLOADED").size());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(acs).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadsOfDifferentUrisKeepSeparateFiles() throws Exception {
+        String first = url("/first.mp3");
+        String second = url("/second.mp3");
+        byte[] firstBody = body;
+        download(first);
+        await(() -> received("AudioCache.broadcast.DOWNLOADED").size() == 1);
+        byte[] secondBody = new byte[CHUNK + 3];
+        Arrays.fill(secondBody, (byte) 7);
+        body = secondBody;
+        download(second);
+        await(() -> received("AudioCache.broadcast.DOWNLOADED").size() == 2);
+        assertTrue(acs.isCached(first));
+        assertTrue(acs.isCached(second));
+        File firstFile = new File(acs.getFilePath(first));
+        File secondFile = new File(acs.getFilePath(second));
+        assertNotEquals(firstFile, secondFile);
+        assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
+        assertArrayEquals(firstBody, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(secondBody, Files.readAllBytes(secondFile.toPath()));
     }
 
     @Test
@@ -92,6 +138,15 @@
         start("DOWNLOAD", url("/song.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(acs.isTracked(url("/song.mp3")));
+        assertTrue(shadowOf(acs).isForegroundStopped());
+    }
+
+    @Test
+    public void noNetworkDoesNotAutoplay() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        requestWithAutoplay(url("/song.mp3"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(autoplayed());
         assertTrue(shadowOf(acs).isForegroundStopped());
     }
 
@@ -117,6 +172,25 @@
         downloader.destroy();
         gate.countDown();
         await(() -> acs.getItem(longUri).state == CacheItem.CacheState.CANCELLED);
+        assertFalse(acs.isCached(longUri));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String uri = url("/song.mp3");
+        download(uri);
+        await(() -> acs.isCached(uri));
+        start("DELETE", uri);
+        await(() -> !received("AudioCache.broadcast.DELETED").isEmpty());
+        assertFalse(acs.isCached(uri));
+
+        body = new byte[CHUNK + 5];
+        Arrays.fill(body, (byte) 9);
+        download(uri);
+        await(() -> received("AudioCache.broadcast.DOWNLOADED").size() == 2);
+        assertTrue(acs.isCached(uri));
+        assertArrayEquals(body, Files.readAllBytes(new File(acs.getFilePath(uri)).toPath()));
+        assertTrue(received("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
     }
 
     @Test
@@ -141,6 +215,25 @@
     }
 
     @Test
+    public void foregroundResumesForLaterDownload() throws Exception {
+        download(url("/first.mp3"));
+        await(() -> !received("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        assertTrue(shadowOf(acs).isForegroundStopped());
+
+        body = new byte[2 * CHUNK + 10];
+        stall = true;
+        start("DOWNLOAD", url("/long.mp3"));
+        assertFalse(shadowOf(acs).isForegroundStopped());
+        assertEquals(R.id.audio_download_notification, shadowOf(acs).getLastForegroundNotificationId());
+        startNext();
+        assertTrue(stalled.await(10, TimeUnit.SECONDS));
+        assertFalse(shadowOf(acs).isForegroundStopped());
+        gate.countDown();
+        await(() -> received("AudioCache.broadcast.DOWNLOADED").size() == 2);
+        assertTrue(shadowOf(acs).isForegroundStopped());
+    }
+
+    @Test
     public void saveAndLoadRoundTrip() throws Exception {
         acs.setItemStatus("u1", CacheItem.CacheState.DOWNLOADED);
         acs.setItemFlag("u1", true);
